Code that calls checkStatus for a page or an ad never learns the outcome: the window may be secured, but the caller cannot tell whether screenshots are allowed and adapt its own screen. Callers should optionally be able to receive that answer on the UI thread, including a "no" when the window is already secure. Views that are ignored today give no answer, and existing one-argument calls behave as before.

checkStatus takes a view, finds its activity window and hands the window's attributes to queryScreenStatus. The answer arrives in a lambda that acts only on a refusal, by adding FLAG_SECURE, and then it is dropped. A web page or ad container that wants to hide a share-by-screenshot hint, for example, has nothing to hook into. HomeActivity gets its answer by calling queryScreenStatus directly, but a caller holding only a view would have to repeat the context check, the window lookup and the posting to the UI thread.

I keep the one-argument method and let it delegate to a two-argument form that accepts a ResponseCallback, the type queryScreenStatus already takes. AdLoader, WebActivity and CommonWebFragment all call the short form, so it has to keep its signature and its effect. Passing null from there means no answer is delivered. The alternative of having checkStatus return a boolean does not work, because the answer can depend on a network reply.

The already secure window needs care. The class comment says the request is made only if the window is not already secure, so a caller relying on queryScreenStatus alone could wait forever. Making queryScreenStatus answer in that case would alter what HomeActivity receives, so I handle it in checkStatus: if FLAG_SECURE is already set, the answer is false and no query is started. This holds even when AdManager is disabled, a case in which queryScreenStatus would say true, because the window still cannot be captured. For the one-argument form nothing changes there, since a secure window had nothing left to gain.

Take a plain window for which the query yields false. Today the flag is added on the UI thread and nobody is told; with the new form the flag is added first and the callback then receives false in the same UI-thread task, so the caller sees a window that is already secured. If the query yields true, today nothing happens at all; now the callback receives true and the window is left alone. Without a callback that second case posts a task that does nothing, which I accept in exchange for a single path. The comment about the network callback running off the main thread has to cover the answer as well as the window change.

A null view, or one whose context is not itself an Activity, is still ignored, and its callback is never called: there is no window to give an answer about, and the method's comment should say so. A reply may also arrive after the user has left the page, so callers probably need to check their own state before touching views. Tests should pin the true and false answers, the flag being set before a false answer arrives, the immediate refusal for a secure window, the silence for an ignored view, and the one-argument call working without a callback.

@@ -3,7 +3,8 @@
  * when AdManager reports it is disabled. Otherwise, if the window is not already secure, it posts
  * to the "channel/screen-status" endpoint and reads isScreen from the JSON reply. It sets
  * FLAG_SECURE on the passed attributes when the answer is false or the request fails. checkStatus
- * applies this to a view's activity window and adds the flag through the window on the UI thread.
+ * applies this to a view's activity window and adds the flag through the window on the UI thread;
+ * callers that need the answer themselves can pass it a callback.
  */
 package app.util8;
 
@@ -81,6 +82,15 @@
      * not allowed there, the window gets FLAG_SECURE.
      */
     public static void checkStatus(View view) {
+        checkStatus(view, null);
+    }
+
+    /**
+     * Does the same and then tells the callback, on the UI thread, whether the window may be
+     * captured. A window that is already secure answers false without a request. A view that is
+     * ignored gives no answer.
+     */
+    public static void checkStatus(View view, ResponseCallback callback) {
         // Only views whose context is the Activity itself are handled; a view with a wrapped
         // context is ignored.
         if (view == null || !(view.getContext() instanceof Activity)) {
@@ -88,13 +98,23 @@
         }
         Activity activity = (Activity) view.getContext();
         Window window = activity.getWindow();
-        queryScreenStatus(window.getAttributes(), allowed -> {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            if (callback != null) {
+                activity.runOnUiThread(() -> callback.onResponse(false));
+            }
+            return;
+        }
+        // The network callback may run off the main thread, so the window change and the answer
+        // are posted to the UI thread, the window change first.
+        queryScreenStatus(attributes, allowed -> activity.runOnUiThread(() -> {
             if (!allowed) {
-                // The network callback may run off the main thread, so the window change is posted
-                // to the UI thread.
-                activity.runOnUiThread(() -> window.addFlags(WindowManager.LayoutParams.FLAG_SECURE));
+                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
-        });
+            if (callback != null) {
+                callback.onResponse(allowed);
+            }
+        }));
     }
 
     public static float sampleScore(String d, int b) {
